When the app prepares the shortcuts sent by the server, a single entry whose image cannot be prepared makes the whole set disappear: the main screen is never told about the others, and nothing says why. One bad image should not cost the user every shortcut. An entry that has no image URL, or whose image fails, should simply be left out, and the remaining ones shown in their original order on the main thread. If no entry is usable, the screen should not be called and the current shortcuts should stay. A null or empty list must keep clearing them.

cacheShortCutImages builds one RxJava chain for the whole list: each bean gets a local image path, goes through ShortCutImageMapper inside concatMap, and toList collects the results for showShortCuts. Because it is a single chain, an error from any bean terminates all of it. toList then never emits, and the SingleObserver lands in an onError with an empty body. The user sees no new shortcuts, and the reason is silently lost.

Take three beans A, B and C, where the mapper signals an error for B. Under the present lines A may already be finished, yet the error goes straight to onError and showShortCuts is not called at all. With the failure contained per bean, B contributes nothing, C is still processed, and the view receives a list of A and C in that order. If the list holds only B, the view is not called today and should not be called afterwards either.

The obvious small step is concatMapDelayError, but it does not help here: it carries on with later beans and still delivers the error at the end, so toList drops the list just the same. The error has to be replaced before it reaches the outer chain. So I wrap each bean in its own small Observable, run the existing mapper on it, and resume with an empty Observable on error. That also catches an exception thrown directly by the mapper's apply, since the inner concatMap turns it into an error signal. The mapper keeps its contract, and one instance still serves the whole list.

A bean with no image URL needs separate treatment, because the map stage derives the destination path from that URL before the mapper runs. With a null URL the file name lookup probably throws, and such an error sits upstream of the per-bean wrapper, so it would still end everything. Moving the path step into the wrapper would cover it, but it would also change when old files are deleted relative to the downloads, which matters if two entries share an image file name. Filtering out null or empty URLs before the map stage is simpler and leaves that order alone. There is nothing to download for such an entry anyway.

Threading needs care. The present comment in onSuccess relies on the last download completing on the main thread. Once failures are absorbed, the last event may be a failure, and that can surface on whatever thread raised it, including the new thread the source runs on. Calling showShortCuts from there would be wrong for a view. I therefore put RxSchedulers.ioToMain before toList, which should hand the beans and the completion over to the main thread. The source keeps its own subscribeOn, which sits closer to it and so still decides where the path work runs.

Absorbing errors also creates a new outcome: toList can now succeed with an empty list because every bean was left out. Passing that to showShortCuts could wipe or blank what the user has, whereas a list whose only image failed leaves the view alone today. I return early on an empty list to keep that. The deliberate clearing for null or empty input happens earlier in the method and is untouched. The onError comment has to change too, since only failures outside the image step still drop the whole list.

One thing still has to be checked: how ShortCutImageMapper reports a failed download. If it signals an error, this covers it. If it neither emits nor completes, concatMap would keep waiting on that bean, and that would have to be solved in the mapper itself.

A test should pin down a failure in the first, middle and last position with the others arriving in order, an entry with a null URL and one with an empty URL among good ones, and a list where everything fails, with no call to showShortCuts. It should also assert that the view is called on the main thread when the last bean is the failing one. I log the image URL and the error for each bean whose image fails, so a missing shortcut can be traced.

@@ -33,10 +33,12 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -340,7 +342,9 @@
     }
 
     /**
-     * Null or empty input clears all app shortcuts instead of showing an empty list.
+     * Null or empty input clears all app shortcuts instead of showing an empty list. A shortcut
+     * without an image URL, or whose image fails, is left out; when none remains the view is not
+     * called and the current shortcuts stay.
      */
     public void cacheShortCutImages(List<ShortCutInfoBean> beans) {
         // Example: a successful reply with data [] reaches here and removes every app shortcut
@@ -349,9 +353,16 @@
             ShortcutUtils.removeAllShortcuts(MyApplication.getInstance());
             return;
         }
-        // download every shortcut image to a fresh local path, then hand the list to the view
+        final ShortCutImageMapper imageMapper = new ShortCutImageMapper(MainPresenterImpl.this);
+        // download every shortcut image to a fresh local path, then hand the usable ones to the view
         Observable.fromIterable(beans).
-                subscribeOn(Schedulers.newThread()).map(new Function<ShortCutInfoBean, ShortCutInfoBean>() {
+                subscribeOn(Schedulers.newThread()).filter(new Predicate<ShortCutInfoBean>() {
+            @Override
+            public boolean test(ShortCutInfoBean bean) throws Exception {
+                // Without an image URL there is nothing to download and no file name to derive.
+                return !TextUtils.isEmpty(bean.getImage_text());
+            }
+        }).map(new Function<ShortCutInfoBean, ShortCutInfoBean>() {
             @Override
             public ShortCutInfoBean apply(ShortCutInfoBean bean) throws Exception {
                 // The destination is the picture directory plus a file name taken from the bean's
@@ -367,7 +378,20 @@
                 bean.setImageDesPath(desPath);
                 return bean;
             }
-        }).concatMap(new ShortCutImageMapper(MainPresenterImpl.this)).toList().
+        }).concatMap(new Function<ShortCutInfoBean, ObservableSource<ShortCutInfoBean>>() {
+            @Override
+            public ObservableSource<ShortCutInfoBean> apply(final ShortCutInfoBean bean) throws Exception {
+                // Each bean runs in its own Observable, so a failed image drops only that bean.
+                return Observable.just(bean).concatMap(imageMapper)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<ShortCutInfoBean>>() {
+                            @Override
+                            public ObservableSource<ShortCutInfoBean> apply(Throwable e) throws Exception {
+                                LogUtils.i(bean.getImage_text() + " skipped: " + e);
+                                return Observable.empty();
+                            }
+                        });
+            }
+        }).compose(RxSchedulers.ioToMain()).toList().
                 subscribe(new SingleObserver<List<ShortCutInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -377,16 +401,20 @@
                     @Override
                     public void onSuccess(List<ShortCutInfoBean> list) {
                         // concatMap handles beans one at a time in input order and toList emits
-                        // once after all have finished, so the view gets the whole list in one
+                        // once after all have finished, so the view gets all usable beans in one
                         // call; the logged size is the number of beans the mapper emitted.
                         LogUtils.i(list.size() + "-----");
-                        // Runs on whichever thread emitted last, which is the main thread because
-                        // each download completes there.
+                        // No bean was usable, so the current shortcuts are kept.
+                        if (list.isEmpty()) {
+                            return;
+                        }
+                        // ioToMain above brings the result to the main thread, even when the last
+                        // bean failed on another one.
                         getView().showShortCuts(list);
                     }
 
-                    // If any stage fails, the whole list is dropped and showShortCuts is not
-                    // called.
+                    // Image failures are skipped above; an error in any other stage still drops
+                    // the whole list and showShortCuts is not called.
                     @Override
                     public void onError(Throwable e) {
 
